A link's port pairs are fixed at construction. Adding one more column pair to an existing join, or dropping one, means building a new link and discarding the old one. That loses its selected and active state and every listener registered on it. Links should let pairs be appended and removed in place. Removing the last pair must be refused, because a link without pairs is invalid by construction. Listeners need to be told which position changed and which source port left or joined, so that views drawing the link can follow.

Today the link holds two arrays, `_sources` and `_destinations`. The constructor fills them from copies of the caller's arrays after checking that both are non-null, non-empty and of equal length. Nothing ever writes to them again, and the header comment says plainly that the pairing is fixed once built. The only mutable state is the two booleans, selected and active. Each reaches listeners through `fireBooleanPropertyChange`, and only when the value really flips.

That fixed pairing is the gap. A relationship that gains a second column pair cannot grow. The code that owns it has to build a new link with both pairs, transfer or recompute the selected and active flags, detach its listener from the old link and attach it to the new one. In the program the canvas adds and removes its `_listener` per link, and `ViewBuilder` sets `setActive` from the components' selection. So the swap is a real sequence of steps that every caller would have to get right. Growing and shrinking the link in place keeps its identity, its flags and its listeners.

I want two operations. One appends a pair at the end. The other removes the pair at a given index, and the pairs after it move down by one. An arbitrary-position insert is possible too, but appending matches how a user adds a column pair, and it keeps the index of every existing pair stable. I keep the arrays rather than switching to a growable collection. Each change builds fresh arrays with `System.arraycopy`, the same idiom the constructor already uses, and then replaces both fields. `getSourcePort` and `getDestinationPort` stay plain array reads, and their behaviour on a bad index stays exactly as it is.

The invariant the constructor enforces has to survive. The arrays must keep equal length, and the count must never drop below one. Appending always takes one source and one destination together, so the lengths move in step. Removal must refuse to take the last pair. I throw `IllegalStateException` for that. The argument is fine; what is wrong is the state of the link. The constructor's `IllegalArgumentException` is about bad input, which is a different case. The pair count stays at one when this happens.

Index checking on removal should behave like the getters. I read `_sources[index]` before anything else, so a negative or too-large index throws the same `ArrayIndexOutOfBoundsException` that `getSourcePort` would throw. That read also supplies the port needed for the notification. The read comes before the one-pair check. A link with one pair asked to remove index 3 therefore reports the bad index rather than the last-pair rule. That is the more precise complaint.

For notification I add a bound property named "ports" and fire it as an indexed property change through the existing `PropertyChangeSupport`. The index is the position of the pair. On append the old value is null and the new value is the joining source port. On removal the old value is the leaving source port and the new value is null. I considered reusing `fireBooleanPropertyChange`, but it fabricates the old value as `!value`, which makes no sense for ports. A plain `firePropertyChange` with null on both sides would tell a listener that something changed but not where. The helper is private, so nothing in subclasses changes. `PropertyChangeSupport` suppresses an event only when old and new are both non-null and equal. Since one side is always null here, every append and every removal is delivered. That holds even if a caller appends a null source, because the constructor never rejected null elements and I am not adding such a rule. Like the boolean properties, nothing is delivered while no listener has been added, since `_support` is created lazily.

Both arrays are replaced before the event fires. A listener that reacts by reading `getPortCount()` or the port at the reported index therefore sees the link already in its new shape. Firing before the replacement would hand listeners a count that disagrees with the index they were given.

Two examples show the difference. Take a link built from sources [a] and destinations [x]. Under the present code the only way to link b to y as well is a new link from [a, b] and [x, y], which starts unselected, inactive and without listeners. Under the new code, appending b and y on the same link gives a count of 2, `getSourcePort(1)` returns b and `getDestinationPort(1)` returns y. One "ports" event fires with index 1, old value null and new value b, and the selected and active flags are untouched. Removing index 0 from that link then leaves a count of 1, with b at index 0 and y as its destination, and fires index 0 with old value a and new value null. A second removal of index 0 throws `IllegalStateException` and leaves b and y in place.

Other code should follow the new event, though it needs no change to keep compiling or to behave as today when nobody mutates a link. The painter probably attaches its port listener to every source and destination port by looping over `getPortCount()` when it is built, and detaches the same way. If a pair is added later, its ports would go unwatched. If a pair is removed, the painter's later cleanup loop would no longer reach the removed ports. The painter should listen for "ports" and keep its port listeners in step; that still has to be checked. The canvas listener tests whether the event source is a link. It must still be checked that it branches on the property name and does not treat every event from a link as a boolean selection or activation change.

Comments need to match the new behaviour. The file header currently says the pairing is fixed once built, which would become false. I reword it so the copying is credited only with shielding the link from the caller's arrays, and state that pairs change only through the link itself, which always keeps at least one. The class javadoc gains a description of the new property, its index and its values. The note on `getSourcePort` says the index runs to `getPortCount() - 1`; that now holds at the time of the call, so I say so. I also write the equal-length, non-empty invariant beside the array fields, since two methods now maintain it alongside the constructor.

A test should pin down these cases. An append grows the count by one, places the new pair at the last index and fires exactly one indexed event with the right index and values. Removal shifts later pairs down and pairs destinations with the right sources afterwards. A bad index throws `ArrayIndexOutOfBoundsException` without changing anything. Removing the only pair throws `IllegalStateException` and leaves the pair. The selected and active flags and their listeners survive either operation, and a mutation with no listener registered is silent and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the paired ports of one link plus two boolean states, selected and active, and reports
- * each change of those states to property change listeners. The constructors copy the port arrays,
- * so the pairing is fixed once built. The listener support is created on the first
- * addPropertyChangeListener call, so a change made before any listener is added notifies no one.
+ * each change of those states, and of the port pairs, to property change listeners. The
+ * constructors copy the port arrays, so later writes to the caller's arrays never change the
+ * pairing; pairs are added or removed only through the link itself, which always keeps at least
+ * one. The listener support is created on the first addPropertyChangeListener call, so a change
+ * made before any listener is added notifies no one.
  */
 package oracle.bali.dbUI.viewBuilder;
 
@@ -13,11 +15,16 @@
  * A link between ports of two ViewBuilderComponents: source port i is
  * linked to destination port i. A link may be selected (by the user) and
  * active (one of its components is selected); both are bound properties.
+ * Port pairs may be added and removed after construction; each such change
+ * is reported as an indexed property change of PROPERTY_PORTS, whose index is
+ * the position of the pair and whose old and new values are the source ports
+ * leaving and joining the link.
  */
 public class ViewBuilderLink
 {
   public static final String PROPERTY_SELECTED = "selected";
   public static final String PROPERTY_ACTIVE = "active";
+  public static final String PROPERTY_PORTS = "ports";
 
   public ViewBuilderLink(ViewBuilderLinkPort source, ViewBuilderLinkPort destination)
   {
@@ -45,14 +52,56 @@
 
   public ViewBuilderLinkPort getSourcePort(int index)
   {
-    // Index runs from 0 to getPortCount() - 1, and the same index gives the matching destination
-    // port.
+    // Index runs from 0 to getPortCount() - 1 at the time of the call, and the same index gives
+    // the matching destination port.
     return _sources[index];
   }
 
   public ViewBuilderLinkPort getDestinationPort(int index)
   {
     return _destinations[index];
+  }
+
+  /**
+   * Appends a pair to the link, so that the new source port is linked to the
+   * new destination port at index getPortCount() - 1.
+   */
+  public void addPortPair(ViewBuilderLinkPort source, ViewBuilderLinkPort destination)
+  {
+    int index = _sources.length;
+    ViewBuilderLinkPort[] sources = new ViewBuilderLinkPort[index + 1];
+    System.arraycopy(_sources, 0, sources, 0, index);
+    sources[index] = source;
+    ViewBuilderLinkPort[] destinations = new ViewBuilderLinkPort[index + 1];
+    System.arraycopy(_destinations, 0, destinations, 0, index);
+    destinations[index] = destination;
+    // Both arrays are replaced before listeners hear of the change, so a listener that reads the
+    // link sees the new pair already in place.
+    _sources = sources;
+    _destinations = destinations;
+    firePortsChange(index, null, source);
+  }
+
+  /**
+   * Removes the pair at the given index; later pairs move down by one. The
+   * last remaining pair cannot be removed, since a link needs at least one.
+   */
+  public void removePortPair(int index)
+  {
+    // Reading the element first gives a bad index the same exception that getSourcePort gives it.
+    ViewBuilderLinkPort source = _sources[index];
+    if (_sources.length == 1)
+      throw new IllegalStateException("a link needs at least one pair");
+    int count = _sources.length - 1;
+    ViewBuilderLinkPort[] sources = new ViewBuilderLinkPort[count];
+    System.arraycopy(_sources, 0, sources, 0, index);
+    System.arraycopy(_sources, index + 1, sources, index, count - index);
+    ViewBuilderLinkPort[] destinations = new ViewBuilderLinkPort[count];
+    System.arraycopy(_destinations, 0, destinations, 0, index);
+    System.arraycopy(_destinations, index + 1, destinations, index, count - index);
+    _sources = sources;
+    _destinations = destinations;
+    firePortsChange(index, source, null);
   }
 
   public boolean isSelected()
@@ -108,6 +157,19 @@
       _support.firePropertyChange(name, Boolean.valueOf(!value), Boolean.valueOf(value));
   }
 
+  /**
+   * Tells the listeners that the pair at the given index changed, giving the
+   * source port that left and the one that joined; either may be null.
+   */
+  private void firePortsChange(int index, ViewBuilderLinkPort oldSource,
+                               ViewBuilderLinkPort newSource)
+  {
+    // One side is always null, so PropertyChangeSupport never drops the event as unchanged.
+    if (_support != null)
+      _support.fireIndexedPropertyChange(PROPERTY_PORTS, index, oldSource, newSource);
+  }
+
+  // Both arrays always have the same, non-zero length; adding or removing a pair replaces both.
   private ViewBuilderLinkPort[] _sources;
   private ViewBuilderLinkPort[] _destinations;
   private boolean _selected;
